The error callbacks in MeViewModel fire for things that are not failed requests. If the ViewModel is cleared while a request is pending, the cancellation is reported to the caller as an error, although the screen is going away. If a success callback itself throws, the caller is then told that the logout, profile edit or WeChat bind failed, although the server accepted it. A request cancelled this way should call neither callback. Otherwise exactly one outcome should be reported, and an exception from a callback should surface as itself. Existing messages for real failures must stay.

Each method here reports its result only through the two callbacks it receives, so the meaning of the error callback is the whole contract. A caller has to be able to read it as "the request did not succeed". Today it also fires in two situations where that reading is wrong, and both come from what the `try` block covers.

The first situation is cancellation. Every method launches in `viewModelScope`, which is cancelled when the ViewModel is cleared. A suspended request then resumes with a `CancellationException`. That class is a subclass of `Exception`, so `catch (e: Exception)` takes it, prints a stack trace, logs it under "请求失败" and calls `errorCallback`. The class comment says that a pending callback may never fire after clearing, but the catch blocks make the error callback do just that.

This matters because of who the caller is. `MeActivity` gets the ViewModel through `ViewModelProvider(this)` and passes callbacks to `wxBind` and `editProfile`. The ViewModel is cleared when that activity is finished for good, so the late error callback probably reaches an activity that is already being destroyed. Whatever its lambdas do there, showing a message or touching a view, has no useful purpose any more.

The second situation is a callback that throws. In `logout`, `getProfile` and `wxBind`, `successCallback()` runs inside the `try`. An exception raised by the caller's own code is therefore caught as if the network call had raised it. The caller first gets a success and then an error for the same request, and the real defect is hidden behind a request failure in the log.

Take `logout` with the reply `{"status":"success"}` and a success callback that throws `IllegalStateException("boom")`. Under the present lines the server has logged the user out, the success callback has started, and then `errorCallback("boom")` runs. With the new lines the `try` yields null, `successCallback()` runs after it, and the exception leaves the coroutine as an `IllegalStateException`. `errorCallback` is not called at all.

The failure branch has the same flaw. With `{"status":"fail"}`, `logout` calls `errorCallback("退出登录失败")` inside the `try`. If that callback throws, the catch calls the same callback again with the new exception's message. Under the new lines the text "退出登录失败" is the value of the `try`, and it is delivered once from outside it. For a callback that does not throw, the result is the same as today.

So I want to separate deciding the outcome from delivering it. The `try` becomes an expression whose value is the failure to report, or null when the request succeeded. Delivery happens in a plain `if` after the `try` and its catches. Null is enough as the success marker, because none of the success callbacks takes an argument. A dedicated result type would only wrap the same two cases.

A smaller alternative is to leave the callbacks where they are and only rethrow cancellation. That fixes the cleared ViewModel, but a throwing success callback would still be followed by a false error. Wrapping each callback in its own `try` is no better, because it would hide defects in the caller's code. Moving the calls out of the protected block removes the cause in one step.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, since the general clause would otherwise win. Rethrowing is what coroutines expect: the launched coroutine ends as cancelled, and the scope does not treat that as a crash. As a side effect, a cancelled request no longer leaves a "请求失败" entry or a stack trace, which is right, because nothing failed.

`editProfile` needs a little care because it chains into `getProfile`. An accepted edit must still not be reported as a success until the refetch has stored the profile. I keep that rule and its comment, and only move the `getProfile` call to the null branch after the `try`. `getProfile` launches its own coroutine and decides its own outcome, so it needs the same restructuring. If the ViewModel is cleared during the refetch, neither callback runs, even though the edit has been accepted.

In `getProfile`, the assignment to `userData?.profile` stays inside the `try`, since storing the profile is part of the operation and not part of the notification. A failure there should still reach the caller as an error. The existing behaviour for a null `userData` also stays: the profile is dropped and the success callback still runs.

`wxBind` has three ways to end without an exception: the bind succeeds, the bind is rejected, or the WeChat reply lacks usable tokens. Each branch now yields its value, namely null or the same `ErrorResponse` built from `message` or `errmsg` with the same fallback text. A bind reply of `{"status":"fail","data":{"message":"already bound"}}` gives `ErrorResponse("already bound")` before and after. A rejected bind reply without `data` still throws and still arrives as `ErrorResponse("", e)`.

There is one consequence that callers will notice. An exception thrown by a callback is no longer swallowed, so it reaches the thread's uncaught exception handler, and on Android that normally ends the app. I accept this, because the exception is a defect in the callback, and telling the user that a completed logout failed is worse than exposing it. The callbacks in `MeActivity` should still be checked for code that relies on the old catch.

Tests should pin down delivery more than texts. With a request that never completes, cancelling `viewModelScope` must leave both callbacks uncalled. With a success reply and a throwing success callback, the error callback must stay uncalled. With a rejected reply, the error callback must run exactly once with today's text, and an ordinary exception from the request must still reach it. The header and class comments also have to change, because they describe every exception as going to the error callback and leave the fate of pending callbacks vague.

@@ -4,8 +4,10 @@
  * the ApiService from RetrofitFactory, reads a "status" field from the JSON reply, and treats only
  * the exact string "success" as success. editProfile chains into getProfile, so success is
  * reported only after the fresh profile is stored on MyApplication.meManager. wxBind first trades
- * a WeChat code for tokens, then sends them to the bind endpoint. Any thrown exception, including
- * one caused by a missing field, is caught and passed to the error callback.
+ * a WeChat code for tokens, then sends them to the bind endpoint. An exception thrown while the
+ * request is made or its reply is read, including one caused by a missing field, is caught and
+ * passed to the error callback. Cancellation is rethrown instead, and the callbacks run outside
+ * the try block, so neither is mistaken for a failed request.
  */
 package com.rentatro.smarthome.me
 
@@ -21,11 +23,12 @@
 import com.rentatro.smarthome.network.ApiService
 import com.rentatro.smarthome.network.RetrofitFactory
 import com.rentatro.smarthome.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Holds no fields of its own. Its coroutines are cancelled with viewModelScope when the ViewModel
- * is cleared, so a pending callback may never fire after that.
+ * is cleared, and a request that is still pending at that point calls neither of its callbacks.
  */
 class MeViewModel : ViewModel() {
 
@@ -38,53 +41,72 @@
         // viewModelScope runs on the main dispatcher, so both callbacks execute on the main thread
         // and can touch the UI.
         viewModelScope.launch {
-            try {
+            // The try block only decides the outcome: null means success, anything else is the
+            // error to report. The callbacks run after it, so their exceptions are not caught here.
+            val failure: String? = try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val response = apiService.logout(userId, token)
                 val status = response.get("status")
                 // If the reply has no "status" key, get returns null and asString throws, which
-                // the catch below turns into errorCallback with the exception message.
+                // the catch below turns into the exception message passed to errorCallback.
                 val statusStr = status.asString
                 if (statusStr == "success") {
-                    successCallback()
-                } else {
-                    errorCallback("退出登录失败")
-                }
+                    null
+                } else {
+                    "退出登录失败"
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is nobody left to report to.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
-                errorCallback(e.message.toString())
+                e.message.toString()
+            }
+
+            if (failure == null) {
+                successCallback()
+            } else {
+                errorCallback(failure)
             }
         }
     }
 
     fun editProfile(data: ProfileData, successCallback: () -> Unit, errorCallback: (error: ErrorResponse) -> Unit) {
         viewModelScope.launch {
-            try {
+            val failure: ErrorResponse? = try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val profileDataInfo = ProfileDataInfo(data)
                 val response = apiService.editProfile(profileDataInfo)
                 val status = response.get("status")
                 val statusStr = status.asString
                 if (statusStr == "success") {
-                    // Success is not reported yet. getProfile refetches the saved profile and
-                    // calls successCallback only after storing it, so a failed refetch reports an
-                    // error even though the edit itself was accepted.
-                    getProfile(successCallback, errorCallback)
-                } else {
-                    errorCallback(ErrorResponse("编辑profile失败"))
-                }
+                    null
+                } else {
+                    ErrorResponse("编辑profile失败")
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
-                errorCallback(ErrorResponse("", e))
+                ErrorResponse("", e)
+            }
+
+            if (failure == null) {
+                // Success is not reported yet. getProfile refetches the saved profile and
+                // calls successCallback only after storing it, so a failed refetch reports an
+                // error even though the edit itself was accepted.
+                getProfile(successCallback, errorCallback)
+            } else {
+                errorCallback(failure)
             }
         }
     }
 
     private fun getProfile(successCallback: () -> Unit, errorCallback: (error: ErrorResponse) -> Unit) {
         viewModelScope.launch {
-            try {
+            val failure: ErrorResponse? = try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val response = apiService.getProfile()
                 if (response.status == "success") {
@@ -92,21 +114,29 @@
                     // When userData is null the new profile is dropped silently, but
                     // successCallback still runs.
                     userData?.profile = response.data
-                    successCallback()
-                } else {
-                    errorCallback(ErrorResponse("获取profile失败"))
-                }
+                    null
+                } else {
+                    ErrorResponse("获取profile失败")
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
-                errorCallback(ErrorResponse("", e))
+                ErrorResponse("", e)
+            }
+
+            if (failure == null) {
+                successCallback()
+            } else {
+                errorCallback(failure)
             }
         }
     }
 
     fun wxBind(userId: String, token: String, code: String, successCallback: () -> Unit, errorCallback: (error: ErrorResponse) -> Unit) {
         viewModelScope.launch {
-            try {
+            val failure: ErrorResponse? = try {
                 // 拼接获取accessToken的URL
                 val url =
                     "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_APP_ID&secret=YOUR_APP_SECRET&code=$code&grant_type=authorization_code"
@@ -132,10 +162,10 @@
                     // 调用bindWx方法，向服务器请求绑定微信
                     val wxBindResponse = apiService.wxBind(wxLoginInfo, userId, token)
 
-                    // 成功则向主线程发送成功告知
+                    // 成功则结果为null，在try之后统一回调
                     val status = wxBindResponse.get("status")
                     if (status.asString == "success") {
-                        successCallback()
+                        null
                     } else { // 若请求失败，则进一步获取错误message
                         // 处理wx绑定请求失败的情况
                         val data = wxBindResponse.get("data")
@@ -145,17 +175,25 @@
                         // Only a primitive message is shown: for example,
                         // {"data":{"message":"already bound"}} yields "already bound", while an
                         // object or absent message falls back to the default text.
-                        errorCallback(ErrorResponse(message?.takeIf { it.isJsonPrimitive }?.asString ?: "绑定微信失败"))
+                        ErrorResponse(message?.takeIf { it.isJsonPrimitive }?.asString ?: "绑定微信失败")
                     }
                 } else {
                     // 处理获取accessToken失败的情况
                     val errmsg = wxLoginResponse.get("errmsg")
-                    errorCallback(ErrorResponse(errmsg?.takeIf { it.isJsonPrimitive }?.asString ?: "获取accessToken失败"))
-                }
+                    ErrorResponse(errmsg?.takeIf { it.isJsonPrimitive }?.asString ?: "获取accessToken失败")
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
-                errorCallback(ErrorResponse("", e))
+                ErrorResponse("", e)
+            }
+
+            if (failure == null) {
+                successCallback()
+            } else {
+                errorCallback(failure)
             }
         }
     }
